An acknowledgement list only knows the recipients it is given at construction. A recipient that appears afterwards can never be followed: its confirmations are silently dropped, and it keeps reading as not interested. We want to be able to bring a further recipient into an existing list with a chosen starting state, under the same rule for disabled recipients that applies at construction. Bringing in a name that is already followed must not disturb its recorded state, and the caller should learn whether the recipient was really taken in. Existing behaviour and the stored fields stay as they are.

The constructor sizes recipientNames and states from the recipients it receives, and the comment there says outright that a recipient added later is never tracked. The consequence shows up in updateReceipt, which looks for a matching name and, as its own comment admits, ignores an unknown one with no error. getReceipt then answers NOT_INTERESTED for that name, which is exactly what it would also say for a recipient that is known and really not interested. So a late recipient confirms delivery, nothing is recorded, and nobody can tell.

Take a list built from "audit", enabled, and "mail", disabled, with some initial state S that is not NOT_INTERESTED. Today the stored states are S and NOT_INTERESTED. If "billing" turns up afterwards, updateReceipt("billing", T) changes nothing and getReceipt("billing") gives NOT_INTERESTED. With the new method, adding an enabled "billing" with S makes the arrays three long, with S at index 2; the same updateReceipt call then stores T there, and getReceipt returns T. Calling the method a second time for "billing" returns false and leaves T in place.

The tempting shortcut is to let updateReceipt append any name it does not know. I don't want that. It would change what existing callers get, since a stray or mistyped name would suddenly become an entry, and it only has a name to work with, so it could not ask whether the recipient is enabled. An explicit addRecipient that takes a Recipient keeps the decision with the caller and leaves updateReceipt behaving as it does now. I only extend its comment so that a reader learns where to go for an unknown name.

I also considered replacing the two arrays with a map or a pair of lists, which would make growth trivial. But the class is registered as a semantic type with the serializer utilities, so the field layout probably ends up in stored data, and the fields are protected as well. Keeping a String array and a DeliveryState array, each one element longer after an addition, avoids touching that layout. Copying on each addition costs a little, but I expect additions to be rare and the lists short.

The rule that a disabled recipient starts as NOT_INTERESTED, whatever state is asked for, has to hold for late arrivals too. Writing it out twice invites the two copies to drift, so I move it into a small private helper, initialStateFor, used by both the constructor loop and addRecipient. The constructor's results stay the same: enabled gives the requested state, disabled gives NOT_INTERESTED. In the example above, adding a disabled "billing" with S would therefore store NOT_INTERESTED, and the method would still return true, because the name is now followed and a later updateReceipt will find it.

For a name that is already present I return false and keep its state. Resetting it would lose a confirmation that may already have arrived, and appending a second entry would be useless, because updateReceipt only ever touches the first match. This also means that a recipient recorded while disabled and enabled since is not promoted by adding it again; the caller can set its state through updateReceipt if that is wanted. The constructor does not check for repeated names and I leave that alone, since rejecting them there would alter existing results.

The method is synchronized like updateReceipt and getReceipt, so neither can observe names and states with different lengths in the middle of an addition. I build both new arrays completely before assigning either field, so a failure while copying leaves the object as it was. Code that reads the protected fields without taking the lock could still see one array replaced and not the other; whether the serializer does so while a list is in use still has to be checked.

A test should pin down that an added enabled recipient starts in the requested state and then accepts updates, that a disabled one starts as NOT_INTERESTED, that a repeated name returns false and keeps its current state, and that the earlier recipients keep their states after the arrays grow. Adding to a list built from no recipients at all is worth a case as well, as is an update for a name nobody has added, which must still be ignored.

@@ -1,6 +1,7 @@
 package com.alvitra.ds.schema.collection.qspace.pqueue.consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
    */
   public AcknowledgementList(List<Recipient> recipients,DeliveryState initialDeliveryState)
   {
-    // Names and states are parallel arrays with the same index and length, fixed at construction.
-    // A recipient added later is never tracked.
+    // Names and states are parallel arrays with the same index and length. A recipient which appears
+    // after construction is tracked only once addRecipient is called for it.
     int recipientsCount   = recipients.size();
     this.recipientNames   = new String[recipientsCount];
     this.states           = new DeliveryState[recipientsCount];
@@ -48,15 +49,7 @@
     {
       Recipient recipient = recipients.get(i);
       this.recipientNames[i] = recipient.name;
-      // Disabled recipients always start as NOT_INTERESTED, whatever initial state is asked for.
-      if(recipient.isEnabled())
-      {
-        this.states[i]      = initialDeliveryState;
-      }
-      else
-      {
-        this.states[i] = DeliveryState.NOT_INTERESTED;
-      }
+      this.states[i]         = initialStateFor(recipient,initialDeliveryState);
     }
   }
 
@@ -73,13 +66,45 @@
     for(int i=0;i<count;i++)
     {
       // Only the first entry with a matching name is updated. An unknown name is ignored with no
-      // error.
+      // error, addRecipient has to be called first to have it tracked.
       if(recipientNames[i].equals(recipientName))
       {
         states[i] = ackStatus;
         break;
       }
     }
+  }
+
+  /**
+   * Start tracking a recipient which was not in the list at construction.
+   * If a recipient with the same name is already tracked, its current state is kept.
+   *
+   * @param recipient            recipient to add.
+   * @param initialDeliveryState initial delivery state, used only if the recipient is enabled.
+   * @return true - if the recipient has been added, false - if its name is already in the list.
+   */
+  public synchronized boolean addRecipient(Recipient recipient,DeliveryState initialDeliveryState)
+  {
+    if(Arrays.asList(recipientNames).contains(recipient.name))
+    {
+      return false;
+    }
+
+    int count = recipientNames.length;
+    String[]        newNames  = Arrays.copyOf(recipientNames,count+1);
+    DeliveryState[] newStates = Arrays.copyOf(states,count+1);
+    newNames[count]  = recipient.name;
+    newStates[count] = initialStateFor(recipient,initialDeliveryState);
+
+    recipientNames = newNames;
+    states         = newStates;
+    return true;
+  }
+
+  // Disabled recipients always start as NOT_INTERESTED, whatever initial state is asked for.
+  private static DeliveryState initialStateFor(Recipient recipient,DeliveryState initialDeliveryState)
+  {
+    return recipient.isEnabled() ? initialDeliveryState : DeliveryState.NOT_INTERESTED;
   }
 
   /**
